How FontData.getFont handles font bytes depends on the declared MIME type, and the two paths are not symmetric. Data that is not labelled as WOFF gets a second chance: if the direct parse fails, the bytes are converted from WOFF and parsed again. Data labelled as WOFF gets no such chance. If conversion succeeds but the converted bytes fail to parse, the raw bytes are never tried.

Both labellings should try both readings before giving up. The two copies of the conversion-and-parse code should also be merged, so that neither path can drift from the other again.

Today getFont runs once, guarded by parsePending, and splits on the MIME type. For WOFF, WOFF2 and WOFF_LEGACY it runs WoffConverter.convert on the raw bytes. If conversion reports success, it parses the converted bytes. Otherwise it parses the raw bytes. Either way, the boolean that p.parse returns is thrown away, and font takes whatever the parser left in its one-element slot.

For every other type the order is reversed. The raw bytes are parsed first, and only when that parse reports failure are the bytes converted and parsed a second time. Each of the two branches carries its own nested MemoryStream setup with try/finally and dispose. The slot-seeding idiom of new FontDescriptor[]{font} followed by font = ff[0] also appears four times.

The gap is in the WOFF branch. Once WoffConverter.convert returns true, the branch commits to the converted bytes. If the parser then rejects them, getFont returns whatever that failed parse left, and the original bytes are never offered to the parser.

The non-WOFF branch exists precisely because declared types and actual contents disagree. Its comment says as much: data in WOFF form should still be read when the MIME type says otherwise. The same reasoning applies the other way round. A response labelled font/woff can carry bytes the converter accepts but whose output the parser rejects. A WOFF label is also sometimes used loosely for plain font files. How lenient the converter's success check is I still have to confirm, but nothing in this method guards against it. So whether a second reading is tried currently depends on the label, not on whether the first reading worked.

What I want is one rule, expressed once. Each branch picks a preferred reading, tries it, and falls back to the other reading only when the first does not produce a parsed font. For WOFF types the preferred reading is the converted bytes, and the fallback is the raw bytes. This fallback applies both when conversion fails, as today, and when the converted bytes fail to parse, which is new. For other types nothing changes in behaviour: raw first, converted second, only if conversion succeeds.

To make the two branches read as mirror images, I pull three things out into private helpers. The first is the MIME test, isWoffMimeType, which keeps the three op_Equality checks exactly as they are. The second is the conversion, convertWoff, which returns the converted bytes or null when WoffConverter.convert reports failure. It keeps the same MemoryStream handling, calls toArray before dispose, and disposes in the same finally order. The third is the parse, tryParse, which seeds the slot with the current font, calls p.parse, copies the slot back into font, and returns the parser's boolean.

The branches in getFont then shrink to a few lines each. The helpers are private, so nothing other code relies on changes.

I considered just adding a raw-bytes parse inside the existing WOFF branch, after the converted parse, and leaving the rest alone. That would fix the gap but add a fifth copy of the slot idiom inside the existing stream blocks. Those duplicated blocks are how the asymmetry arose in the first place.

I also considered one generic "try A, then B" routine shared by both branches. The two orders are not quite alike, though. For WOFF types, a conversion failure goes straight to the raw parse. For other types, a conversion failure simply ends the attempts. Two short, explicit branches say this more plainly than a routine with flags.

tryParse keeps one subtle point of the present code. font takes the slot value even when the parse fails. The existing comment states that a failed parse's leftover is kept and returned if nothing better follows, and the non-WOFF path relies on that. tryParse therefore always writes back before returning the boolean. After all attempts, font holds whatever the last attempt left, just as it does today in every case the old code reached.

There is one consequence in the WOFF case. When the converted parse fails and the raw bytes are tried, the raw parse's slot is seeded with the failed parse's leftover instead of the initial null. This matches how the non-WOFF path already seeds its second parse.

The parsePending flag and its comment remain accurate. The flag is still cleared before any parsing, so an exception from the parser or converter still leaves font as it was and is not retried. If the converted parse throws, there is no fallback to the raw bytes; the exception escapes as it does today. I deliberately do not catch anything here. That would change which exceptions callers see, and per the uses UrlFontSource simply returns getFont's result.

Two examples show the difference. Take a FontData built with a WOFF MIME type, where WoffConverter.convert returns true but p.parse on the converted bytes returns false. Today getFont returns what that failed parse put in the slot, with no second attempt. Under the new lines the raw bytes are parsed next. If that parse succeeds, getFont returns its descriptor. If it fails too, getFont returns that parse's leftover.

Now take a FontData labelled with some non-WOFF type whose raw bytes parse at once. Both today and afterwards there is exactly one parse, no conversion is attempted, and font is that parse's result. A WOFF-labelled input where conversion returns false behaves the same before and after: one raw parse, whose slot value becomes font.

Beyond the helpers, I expand the Javadoc on getFont to state the fallback order, since callers such as UrlFontSource depend on getFont returning something for mislabelled data. The inline comments that sat in the old branches are rewritten to describe the new order: converted then raw for WOFF types, raw then converted for the rest. The comment about the slot moves into tryParse, where the idiom now lives.

Tests should pin down four behaviours. First, a WOFF-labelled FontData whose bytes are a plain TrueType font still yields a descriptor; this path works today and must stay. Second, a WOFF-labelled FontData whose bytes convert but whose converted form fails to parse now falls through to a raw parse. Third, a font/ttf-labelled FontData holding real WOFF bytes still yields a descriptor through conversion. Fourth, a second call to getFont returns the same instance without parsing again, including after every attempt has failed and the result is null.

@@ -57,6 +57,11 @@
 
     /**
      * Gets a font descriptor.
+     * <p>
+     * Data with a WOFF MIME type is converted and parsed first, falling back to the raw bytes when
+     * conversion fails or the converted bytes do not parse. Other data is parsed as is first,
+     * falling back to a WOFF conversion when that parse fails.
+     * </p>
      */
     public FontDescriptor getFont() {
         if (parsePending) {
@@ -65,61 +70,72 @@
             parsePending = false;
 
             FontFaceParser p = new FontFaceParser();
-            if (MimeType.op_Equality(getMimeType(), CultureConstants.MimeTypes.WOFF)
-                    || MimeType.op_Equality(getMimeType(), CultureConstants.MimeTypes.WOFF2)
-                    || MimeType.op_Equality(getMimeType(), CultureConstants.MimeTypes.WOFF_LEGACY)) {
-                MemoryStream woffSource = new MemoryStream(getData());
-                try {
-                    MemoryStream woffDest = new MemoryStream();
-                    try {
-                        // For WOFF types the converted bytes are parsed; if conversion fails, the
-                        // raw bytes are parsed as they are.
-                        if (WoffConverter.convert(woffSource, woffDest)) {
-                            // The one-element array is the parser's out slot, seeded with the
-                            // current font and read back after the call.
-                            FontDescriptor[] ff = new FontDescriptor[]{font};
-                            p.parse(new RawFontData(woffDest.toArray()), ff);
-                            font = ff[0];
-                        } else {
-                            FontDescriptor[] ff = new FontDescriptor[]{font};
-                            p.parse(new RawFontData(getData()), ff);
-                            font = ff[0];
-                        }
-                    } finally {
-                        woffDest.dispose();
-                    }
-                } finally {
-                    woffSource.dispose();
+            byte[] raw = getData();
+            if (isWoffMimeType()) {
+                // For WOFF types the converted bytes are parsed first; if conversion fails or the
+                // converted bytes do not parse, the raw bytes are parsed as they are.
+                byte[] converted = convertWoff(raw);
+                if (converted == null || !tryParse(p, converted)) {
+                    tryParse(p, raw);
                 }
             } else {
-                FontDescriptor[] ff;
                 // Other types are parsed directly first; only when that parse reports failure are
                 // the bytes tried as WOFF, so data in WOFF form is still read when its MIME type
-                // says otherwise.
-                if (!(p.parse(new RawFontData(getData()), ff = new FontDescriptor[]{font}))) {
-                    // Whatever the failed parse left in the slot is kept; if conversion also
-                    // fails, this is the value getFont returns.
-                    font = ff[0];
-                    MemoryStream woffSource = new MemoryStream(getData());
-                    try {
-                        MemoryStream woffDest = new MemoryStream();
-                        try {
-                            if (WoffConverter.convert(woffSource, woffDest)) {
-                                ff = new FontDescriptor[]{font};
-                                p.parse(new RawFontData(woffDest.toArray()), ff);
-                                font = ff[0];
-                            }
-                        } finally {
-                            woffDest.dispose();
-                        }
-                    } finally {
-                        woffSource.dispose();
+                // says otherwise. If conversion also fails, whatever the failed parse left in the
+                // slot is the value getFont returns.
+                if (!tryParse(p, raw)) {
+                    byte[] converted = convertWoff(raw);
+                    if (converted != null) {
+                        tryParse(p, converted);
                     }
-                } else {
-                    font = ff[0];
                 }
             }
         }
         return font;
     }
+
+    /**
+     * Tells whether the mime type names one of the WOFF formats.
+     */
+    private boolean isWoffMimeType() {
+        return MimeType.op_Equality(getMimeType(), CultureConstants.MimeTypes.WOFF)
+                || MimeType.op_Equality(getMimeType(), CultureConstants.MimeTypes.WOFF2)
+                || MimeType.op_Equality(getMimeType(), CultureConstants.MimeTypes.WOFF_LEGACY);
+    }
+
+    /**
+     * Parses the bytes and keeps whatever the parser leaves in its out slot, even on failure.
+     *
+     * @return true if the parser reports success.
+     */
+    private boolean tryParse(FontFaceParser parser, byte[] bytes) {
+        // The one-element array is the parser's out slot, seeded with the current font and read
+        // back after the call.
+        FontDescriptor[] ff = new FontDescriptor[]{font};
+        boolean parsed = parser.parse(new RawFontData(bytes), ff);
+        font = ff[0];
+        return parsed;
+    }
+
+    /**
+     * Converts WOFF bytes to plain font bytes.
+     *
+     * @return the converted bytes, or null if the conversion fails.
+     */
+    private static byte[] convertWoff(byte[] bytes) {
+        MemoryStream woffSource = new MemoryStream(bytes);
+        try {
+            MemoryStream woffDest = new MemoryStream();
+            try {
+                if (WoffConverter.convert(woffSource, woffDest)) {
+                    return woffDest.toArray();
+                }
+                return null;
+            } finally {
+                woffDest.dispose();
+            }
+        } finally {
+            woffSource.dispose();
+        }
+    }
 }
